The form-check test tries only one bad phone ("12345") and one bad email ("not-a-mail"). It reads the latest toast without clearing older ones, so a value that wrongly passed could still seem refused. I want several malformed phones and emails each shown to be refused on their own.

Today formChecksPhoneAndEmailBeforeSending fills the form with a five-digit phone, clicks the confirm text and compares ShadowToast.getTextOfLatestToast() with the phone alert. It then does the same once for the email. A phone check that only looks at length, or an email check that only looks for an "@", would pass these two cases. Too-long phones, phones with letters, and addresses missing a local part or a domain are never exercised.

Simply repeating the fill/click/assert lines for more values has a flaw. The latest toast survives from the previous click. Suppose "12345" shows the phone alert and the next value, say "138000000012", wrongly passes the check. The form would then send a request asynchronously. Right after the click the latest toast would still be the old phone alert, and the assertion would pass. So each submit has to start from a clean toast record.

I'll add a small static helper, submit. It calls ShadowToast.reset(), clicks tv_job_request_confirm_list and returns ShadowToast.getTextOfLatestToast(). If no toast is shown at once, it returns null and the assertion fails. The existing "no wait" idea stays: the alert must come straight from the click, before any request. I'll leave the first test's clicks alone because it waits for server toasts and the finishing state, not an immediate result.

The phone and email checks in the second test become loops over small arrays: "12345", "138000000012" and "1380000abcd" for the phone, then "not-a-mail", "zs@" and "@campus.example" for the email with a valid phone. Each assertEquals gets the tried value as its message, so a failure names the input that slipped through. For example, with "138000000012" the old style of assertion could pass on a stale toast, while the new one gets null and fails if the value is accepted. The original two values are still in the arrays. The closing checks, that the form is not finishing and that the back button finishes it, stay as they are.

@@ -70,6 +70,14 @@
 		}
 	}
 
+	// Clicks confirm and returns the toast shown at once, with no wait; older toasts are cleared
+	// first so a stale alert cannot stand in for a missing one, and null means no toast.
+	private static String submit(JobRequestActivity form) {
+		ShadowToast.reset();
+		form.findViewById(R.id.tv_job_request_confirm_list).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void jobOpensFromTheHallTakesOneApplicationAndTheHistoryListsIt() throws Exception {
 		signIn("20230001", "123456");
@@ -101,15 +109,17 @@
 	public void formChecksPhoneAndEmailBeforeSending() throws Exception {
 		signIn("20230001", "123456");
 		JobRequestActivity form = openForm(0);
-		// A five-digit phone fails the check; the toast is asserted right after the click, with no
-		// wait, so the check happens before any request.
-		fill(form, "12345", "zs@campus.example");
-		form.findViewById(R.id.tv_job_request_confirm_list).performClick();
-		assertEquals(form.getString(R.string.job_request_phone_text_alert), ShadowToast.getTextOfLatestToast());
+		// Too short, too long or non-digit phones each fail the check; the toast is taken right
+		// after the click, with no wait, so the check happens before any request.
+		for (String phone : new String[] {"12345", "138000000012", "1380000abcd"}) {
+			fill(form, phone, "zs@campus.example");
+			assertEquals(phone, form.getString(R.string.job_request_phone_text_alert), submit(form));
+		}
 		// With the phone fixed, the email is the next field checked.
-		fill(form, "13800000001", "not-a-mail");
-		form.findViewById(R.id.tv_job_request_confirm_list).performClick();
-		assertEquals(form.getString(R.string.job_request_emile_text_alert), ShadowToast.getTextOfLatestToast());
+		for (String email : new String[] {"not-a-mail", "zs@", "@campus.example"}) {
+			fill(form, "13800000001", email);
+			assertEquals(email, form.getString(R.string.job_request_emile_text_alert), submit(form));
+		}
 		assertFalse(form.isFinishing());
 		// The nav bar back button finishes the form without sending.
 		form.findViewById(R.id.navbar_back).performClick();
